Make the cache directory setting behave the same whether or not a path is configured. Today a configured directory that does not exist is returned without being created. A failed attempt at the default folder is reported only once, and later calls return the unusable path. Saving the settings with no path configured creates the default folder and writes its absolute path as if someone had chosen it, which ties the installation to that location. The directory returned should always exist, or the call should fail with the existing "Can't create or access the directory" error, and saving should record only a path that was really configured.

The trouble starts with one field doing two jobs. cacheDirectory holds the path that the Basic element supplies, and it also holds the fallback once getCacheDirectory has worked one out. After that, nothing can tell a path somebody configured from a path the manager picked for itself, and the code that creates, saves and deletes the directory each guesses in its own way.

The creation side goes wrong first. getCacheDirectory only calls Utils.mkdirs inside the branch where cacheDirectory is null. A configured path makes the field non-null, so the whole branch is skipped and the File goes back as it is, whether or not anything exists on disk. The caching path in this class asks for the directory before it builds a result set precisely so that it is there, and with a configured path that request does nothing.

The second fault sits in the same branch. The field is assigned before Utils.mkdirs runs. If creation throws, the caller gets the RuntimeException naming the path, but the field is already set, so the next call finds it non-null and returns the folder that could not be made. A permission problem is announced once and then turns into odd failures wherever files are written. The early assignment also lets a second thread pick up the folder before it has been created.

The third fault is in writeXML. The condition is meant to leave the default out of the saved settings, but it compares the default folder with the raw field. When the field is null the equals call is false, its negation is true, and getCacheDirectory is called to get a value to write. So saving settings creates a folder, can fail because that folder cannot be created, and stores the default as an explicit choice.

Take an environment home of /srv/app and no configured path. If nothing has asked for the directory yet, saving now writes cacheDirectory as /srv/app/cache. If something has asked already, the field equals the default and the attribute is left out, so the saved result depends on whether the cache happened to be used first. With the two meanings separated, both orders leave the attribute out, and saving alone does not touch the disk.

These faults feed one another. Once /srv/app/cache is stored, the next load treats it as configured. Shutdown deletes the cache directory, so the folder is probably gone by then, and the present getCacheDirectory does not create a configured path. If the installation later moves to /opt/app, the stored path still points at the old home. All of that follows from a save in which nobody chose a directory.

I therefore want cacheDirectory to mean only what the settings say, with a separate field, defaultCacheDirectory, for the fallback this manager has handed out. I could patch writeXML alone with a null test, but the field would still change meaning after first use, and the creation faults would remain. I could also drop the second field and work out the default on every call, but the environment home can change while an older manager is still around, and that manager should go on using, and finally delete, the folder it actually created.

Creation then becomes one private step used for both kinds of path. It returns at once if the directory exists, otherwise calls Utils.mkdirs, and afterwards checks the disk again before deciding. The second check covers two cases: another thread may have made the folder in the meantime, in which case an exception from the attempt no longer matters, and an attempt may fail without throwing, in which case the caller should still hear about it. The error keeps its present wording and carries the caught exception as its cause when there is one.

With /data/report-cache configured and absent, the present lines return that File and leave the disk alone. The new lines create the directory and return the same File. If the path cannot be created, or a regular file already sits there, the caller now gets the RuntimeException at that point. That is a visible difference for a configured path, but such a path could not have held cache files anyway, and an error naming the directory is far easier to act on than a later write failure.

For the default folder, defaultCacheDirectory is assigned only after creation succeeds, so a failing call leaves it null and the next call tries again and reports again. Because existence is checked each time the directory is handed out, a folder removed while the program runs is also made again, which the present code never does. The cost is one isDirectory call per request, which is small beside the file work that follows. Only the default is registered with deleteOnExit, as now.

I am leaving getCacheDirectory unsynchronized. The query path probably holds the manager's own lock while it runs SQL, and taking that lock here could make every other user of the directory wait for a slow query. DiskCacheMap and EmailDealWithAction, among others, ask the shared manager for this directory to place their own files in it, so that wait would be felt well outside the database cache. Two threads racing on the first call compute the same default path, and the check after creation makes the race harmless.

Shutdown has to follow the split. It passes cacheDirectory to Utils.deleteFile today, and if I left that alone the default folder would no longer be removed, since its path now lives elsewhere. It should delete the configured directory if there is one and otherwise the default that was handed out. When neither is set, the argument is null, exactly as it is now for a manager whose directory was never requested.

The saved format keeps its shape. The cacheDirectory attribute is already optional, a configured path that differs from the default is still written in absolute form, and a configured path equal to the default is still left out. What I cannot repair is a file that already holds an old default written by accident, because it looks just like a deliberate choice; somebody has to clear that by hand if the installation has moved.

Tests should pin the save first: with no path configured, writing the settings yields no cacheDirectory attribute and creates no folder, both before and after the directory has been requested. Then a configured path that does not exist should exist once getCacheDirectory returns, and should survive a save and reload. A path blocked by a regular file should raise the same error on two calls in a row. Last, shutdown should remove the default folder after it has been used, since that is the piece the split could most easily break.

@@ -6,7 +6,9 @@
  * instance from a stream, and an environment change drops it so the next getInstance rebuilds it.
  * The constructor marks the manager alive, registers a JVM shutdown hook and builds the cache,
  * whose listener calls tryDestroy on evicted result sets. shutdown disposes the cache, deletes the
- * cache directory and removes the hook, acting only once.
+ * cache directory and removes the hook, acting only once. The cache directory is the configured one
+ * or else a default folder; it is created when asked for, and the default is never saved as a
+ * setting.
  */
 package com.fr.base.file;
 
@@ -47,9 +49,16 @@
 	private static CacheManager cacheManager = null;
 
 	/**
-	 * Null until the Basic element supplies a path or getCacheDirectory falls back to the default.
+	 * The directory named by the settings. Null when they name none, and it then stays null even
+	 * while the default folder is in use.
 	 */
 	private File cacheDirectory = null;
+
+	/**
+	 * The default folder this manager has handed out, null until getCacheDirectory has created it.
+	 * Kept apart from cacheDirectory so that the fallback is not taken for a configured path.
+	 */
+	private File defaultCacheDirectory = null;
 
 	//缓存总大小, 默认为4M
 	private int maxMemSize = 4 * 1024 * 1024;
@@ -140,7 +149,8 @@
 		if (recordSet != null) {
 			FRContext.getLogger().info(new StringBuffer().append(Inter.getLocText("getDataFromCache")).append(sql).toString());
 		} else {
-			// Creates the cache directory on first use before any result set is built.
+			// Makes sure the cache directory, configured or default, exists before any result set
+			// is built.
 			CacheManager.getInstance().getCacheDirectory();
 			FRContext.getLogger().info(new StringBuffer().append("SQL: ").append(sql).toString());
 			recordSet = DBTableData.createCacheableDBResultSet(connection, sql, timeLimitSecond);
@@ -171,23 +181,48 @@
 	
 	/**
 	 * 获取缓存目录
+	 * The directory exists when this returns; if it cannot be created, every call throws a
+	 * RuntimeException naming the path.
 	 * @return 缓存目录单文件.
 	 */
 	public File getCacheDirectory() {
+		if (cacheDirectory != null) {
+			ensureDirectoryExists(cacheDirectory);
+			return cacheDirectory;
+		}
 		// 默认为 EnvHome/cache
-		if (cacheDirectory == null) {
-			cacheDirectory = getApplicationDefaultCacheFolder();
-			try {
-			    // A failure is rethrown as RuntimeException naming the path; because the field is
-			    // already set, the next call returns it without trying again.
-			    Utils.mkdirs(cacheDirectory);
-			} catch (Exception e) {
-					throw new RuntimeException(new StringBuffer().append("Can't create or access the directory: ").append(cacheDirectory).append(", please check your Permissions.").toString(), e);
-			}
+		if (defaultCacheDirectory == null) {
+			File defaultFolder = getApplicationDefaultCacheFolder();
+			ensureDirectoryExists(defaultFolder);
 			// 退出时删除缓存目录
-			cacheDirectory.deleteOnExit();
-		}
-		return cacheDirectory;
+			defaultFolder.deleteOnExit();
+			// Remembered only once it exists, so a failed attempt is repeated by the next call.
+			defaultCacheDirectory = defaultFolder;
+		} else {
+			ensureDirectoryExists(defaultCacheDirectory);
+		}
+		return defaultCacheDirectory;
+	}
+
+	/**
+	 * Creates the directory when it is missing.
+	 * @param directory the directory that has to exist afterwards.
+	 */
+	private void ensureDirectoryExists(File directory) {
+		if (directory.isDirectory()) {
+			return;
+		}
+		Exception cause = null;
+		try {
+			Utils.mkdirs(directory);
+		} catch (Exception e) {
+			cause = e;
+		}
+		// The disk decides: another thread may have created the directory in the meantime, and an
+		// attempt that failed without an exception is still a failure.
+		if (!directory.isDirectory()) {
+			throw new RuntimeException(new StringBuffer().append("Can't create or access the directory: ").append(directory).append(", please check your Permissions.").toString(), cause);
+		}
 	}
 
 	/**
@@ -361,10 +396,11 @@
 		writer.startTAG("CacheParameters");
 
 		writer.startTAG("Basic");
-		// Example: with cacheDirectory still null, the equals test is false, so getCacheDirectory
-		// creates the default folder and its absolute path is written.
-		if(!getApplicationDefaultCacheFolder().equals(cacheDirectory)){
-			writer.attr("cacheDirectory", getCacheDirectory().getAbsolutePath());
+		// Only a configured path that differs from the default is written. Without one the
+		// attribute is left out, so a reread falls back to the default of its own environment, and
+		// saving never creates a directory.
+		if(cacheDirectory != null && !getApplicationDefaultCacheFolder().equals(cacheDirectory)){
+			writer.attr("cacheDirectory", cacheDirectory.getAbsolutePath());
 		}
 		// Always written, so a reread restores the same size.
 		writer.attr("maxMemSize", getMaxMemSize());
@@ -445,7 +481,8 @@
             if(db_cache != null){
             	db_cache.dispose();
             }
-            Utils.deleteFile(cacheDirectory);
+            // The configured directory, or else the default folder this manager has handed out.
+            Utils.deleteFile(cacheDirectory != null ? cacheDirectory : defaultCacheDirectory);
             status = Status.STATUS_SHUTDOWN;
             removeShutdownHook();
         }
